A dialog that is taken off the screen with hide() keeps its lifecycle resumed until it is dismissed, so anything in its content that observes that lifecycle goes on working for a window nobody sees. Let a dialog opt in to having its lifecycle stopped while it is hidden and resumed when show() brings it back. It should be possible to switch this at any time, including while the dialog is hidden. Dismissing a hidden dialog must still destroy the lifecycle as usual. Dialogs that do not opt in must behave exactly as they do today.

The class comment says the registry is driven by the dialog's create, start and stop callbacks. Those three cover a dialog that is shown and later dismissed, but the platform's Dialog has a fourth transition: hide() makes the decor view invisible without dismissing anything. It does not call onStop, and the later show() on a hidden dialog only makes the decor visible again without calling onStart. Nothing in the callbacks that feed the registry therefore notices the change.

The effect is easy to follow. Once shown, the dialog's registry is RESUMED, since the start path brings it there. After hide() it is still RESUMED, because no event is sent. Observers found through the view tree tags, for instance a view collecting data only while the lifecycle is started, keep running behind an invisible window. The only event that ends this is the ON_DESTROY in onStop, and that arrives on dismissal.

I want hide() to send ON_STOP and show() to send ON_RESUME, but only for dialogs that ask for it. Making this unconditional would be shorter, yet the class is public and not final, and some dialog probably relies on work continuing while it is hidden, such as a preload that finishes before the window returns. An option that is off by default, setStopLifecycleWhenHidden, leaves those dialogs alone: with it off, neither override sends an event, so the registry sees exactly the sequence it sees now.

Sending ON_DESTROY on hide, as onStop does, would be the wrong model. onStop also drops the registry, and observers attached to the old one would never hear from the dialog again after show(). A hidden dialog still has its content and can come back, which is what the CREATED state expresses. ON_STOP takes the registry down to CREATED and keeps the same instance, so the observers stay attached and are told when the dialog returns.

Two pieces of state are needed, not one. The first is the option itself. The second is whether the dialog is currently hidden, and I track that even when the option is off. Otherwise switching the option on for an already hidden dialog would have nothing to act on, and the lifecycle would stay RESUMED until the next hide(). With the flag kept current, the setter can send ON_STOP at once when enabled, or ON_RESUME when disabled, so the lifecycle always agrees with the option.

The setter must stay quiet in the other cases. It will most naturally be called from a constructor or before the first show(), when the registry may not exist yet. D() creates a registry on demand, and ON_STOP sent to a fresh one would move it up to CREATED before the dialog has been created at all. Returning early unless the dialog is hidden avoids that. Passing the value already in force also returns early, so no event is repeated.

In hide() I read isShowing() before calling super.hide(). The platform reports false there when there is no decor or the decor is already invisible, so calling hide() on a dialog that was never shown, or twice in a row, changes nothing: the flag is set only by a call that really takes a visible dialog off the screen. The flag is also set before the event goes out, so that an observer reacting to ON_STOP by dismissing the dialog finds consistent state and onStop can clear it normally.

The order relative to the super calls matters a little. The event follows super.hide(), so observers stop once the window is already gone, and it follows super.show(), so they resume with the window visible again. In show() the hidden flag is what separates a return from hiding from an ordinary first show. For the latter the start callback already does the job, and a second event from the override would be redundant.

onStop needs one more line. A dialog can be dismissed while hidden, and if the flag survived that, a later call to the setter would act on a dismissed dialog: D() would build a new registry and the setter would push it to CREATED or even RESUMED for a window that no longer exists. Clearing the flag before ON_DESTROY is dispatched closes that gap, including for observers that touch the option while handling the event. The destroy event itself and the dropping of the registry stay as they are.

Take a dialog that is shown, hidden and shown again. Today the states read RESUMED, RESUMED, RESUMED, and an observer receives nothing for the last two steps. With the option on they read RESUMED, CREATED, RESUMED; the observer receives ON_PAUSE and ON_STOP on hiding, then ON_START and ON_RESUME on return, since LifecycleRegistry fills in the intermediate events. With the option off the sequence is the same as today.

A second case is show, hide, then dismiss with the option on. The registry goes from RESUMED to CREATED and then to DESTROYED, so an observer sees ON_DESTROY once and no second ON_STOP, because it was already stopped. Showing the dialog once more starts over with a new registry, as it does after any dismissal. The comments also need to keep up: the class description now has to mention hide() and show() as optional drivers, or it would be incomplete.

Tests should record events from an observer through both of these sequences, with the option on and off. They should also switch the option while the dialog is hidden, expecting CREATED after enabling and RESUMED after disabling, and call the setter before the first show() to check that no registry is created by it. Two consecutive hide() calls should yield one ON_STOP, and changing the option after dismissing a hidden dialog should leave lifecycleRegistry null. That last check is the one that guards the reset in onStop.

@@ -1,6 +1,7 @@
 /*
  * Dialog that acts as its own lifecycle owner, with a registry driven by the dialog's create,
- * start and stop callbacks, and that routes back presses through an androidx.activity dispatcher.
+ * start and stop callbacks and, for dialogs that opt in, by hide() and show(), and that routes
+ * back presses through an androidx.activity dispatcher.
  * Before any content view is set, the decor view is tagged with this dialog under the lifecycle,
  * back-press and saved-state owner ids, so views in the content can find it through the view tree.
  * Saved state passes through savedStateController on create and on save. The registry is created
@@ -27,6 +28,16 @@
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry;
     public final vc4 savedStateController = new vc4(this);
     public final androidx.activity.b onBackPressedDispatcher = new androidx.activity.b(new ApiListener(25, this));
+    /**
+     * Whether hide() stops the lifecycle. Off by default, which leaves a hidden dialog RESUMED.
+     */
+    private boolean stopLifecycleWhenHidden;
+    /**
+     * True from a hide() that took the dialog off the screen until the next show() or onStop. Kept
+     * current even while stopLifecycleWhenHidden is off, so that the option can be switched on a
+     * dialog that is already hidden.
+     */
+    private boolean hidden;
 
     private void superOnBackPressed() {
         super.onBackPressed();
@@ -52,6 +63,28 @@
             this.lifecycleRegistry = aVar;
         }
         return aVar;
+    }
+
+    /**
+     * Sets whether the lifecycle follows hide() and show(). When enabled, hiding the dialog moves
+     * the lifecycle down to CREATED and showing it again moves it back to RESUMED. When disabled,
+     * which is the default, a hidden dialog stays RESUMED until it is dismissed.
+     *
+     * May be called at any time on the main thread; a dialog that is hidden at that moment is
+     * brought to the matching state at once.
+     */
+    public final void setStopLifecycleWhenHidden(boolean enabled) {
+        if (this.stopLifecycleWhenHidden == enabled) {
+            return;
+        }
+        this.stopLifecycleWhenHidden = enabled;
+        // Only a hidden dialog has a state to correct. In every other case the dialog callbacks
+        // have sent, or will send, the right events.
+        if (this.hidden) {
+            D().handleLifecycleEvent(enabled
+                    ? androidx.lifecycle.Lifecycle.Event.ON_STOP
+                    : androidx.lifecycle.Lifecycle.Event.ON_RESUME);
+        }
     }
 
     public final void setViewTreeOwners() {
@@ -81,6 +114,22 @@
         super.addContentView(view, layoutParams);
     }
 
+    @Override // android.app.Dialog
+    public void hide() {
+        // Read before hiding: a dialog that was never shown or is already hidden has nothing to
+        // stop.
+        boolean wasShowing = isShowing();
+        super.hide();
+        if (wasShowing) {
+            this.hidden = true;
+            if (this.stopLifecycleWhenHidden) {
+                // The registry is kept, unlike in onStop, so its observers hear about the next
+                // show().
+                D().handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+            }
+        }
+    }
+
     @Override // android.app.Dialog, android.content.DialogInterface, android.view.KeyEvent.Callback
     public void onBackPressed() {
         // Back presses go to the dispatcher instead of Dialog's default; that default stays
@@ -139,6 +188,8 @@
             aVar = new androidx.lifecycle.LifecycleRegistry(this);
             this.lifecycleRegistry = aVar;
         }
+        // A dialog dismissed while hidden no longer counts as hidden.
+        this.hidden = false;
         // Stop sends ON_DESTROY and drops the registry, so the next onCreate, onStart or D() call
         // builds a new one that starts over.
         aVar.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
@@ -158,6 +209,19 @@
         return (q34) this.savedStateController.b0;
     }
 
+    @Override // android.app.Dialog
+    public void show() {
+        super.show();
+        // Dialog does not call onStart when it only makes a hidden window visible again, so the
+        // lifecycle is resumed here in that case.
+        if (this.hidden) {
+            this.hidden = false;
+            if (this.stopLifecycleWhenHidden) {
+                D().handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME);
+            }
+        }
+    }
+
     @Override // android.app.Dialog, android.view.Window.Callback
     public void setContentView(int i) {
         setViewTreeOwners();
